After a page of orders is expanded into head, goods and foot rows, nothing ties a row back to the order it came from. Head and goods rows are thin copies holding only a handful of fields. A click or action on one of them cannot reach the rest of the order without matching ids by hand, and a screen cannot find where an order's rows start and end. The expansion should remember, for the rows it just produced, which order each row belongs to. It should also give each order's head and foot row positions, a goods row's item index, and the number of extra rows, so list screens stop re-deriving these.

The class turns a page of orders into rows for a multi-type list. For each order in orderList, expandMore adds a head row from cloneHead, then one row per goods item from cloneListItem, then a foot row from cloneFoot. The head and goods rows are fresh OrderBean objects. Each one gets only the fields its row needs: status, shop names, tid, goodsId, moneyId and a few flags for the head; the single goods item, tid, goodsId, moneyId and a few order-type flags for a goods row. The foot row is the original order, retagged as TYPE_FOOT. The method returns a flat list and keeps nothing about how that list was built.

That loss is the gap. Once the adapter holds these rows, a head or goods row is a partial copy. If a handler needs anything cloneHead or cloneListItem did not copy, it has to scan orderList for a matching tid or keep its own bookkeeping. The same is true for finding where one order's block starts and ends, which it needs to refresh or remove one order, and for finding which entry in an order's itemList a goods row shows. Only the foot row is already the real order. The bean that did the expansion knows all of this at the moment it builds the list, so it should keep it.

The list screens already compute one piece of this structure by hand. They add rows.size() - orderList.size() to a running expand total after each expandMore call. That figure is the number of rows beyond one per order. It is natural for the bean to report it as well, next to the lookups.

I will record two arrays during expandMore. rowOrderIndex holds, for each returned row, the index in orderList of its source order. headRowOfOrder holds, for each order, the position of its head row. The foot position follows from these: it is one before the next order's head, or the last row for the final order. So it needs no third array. The index of a goods row within its order's itemList is its distance from the head row minus one, and it is valid only for rows strictly between head and foot.

One alternative would be to put a back-reference or position on every cloned row. That would need new fields on OrderBean, which lives elsewhere and is probably parsed from server JSON. Adding state there widens the row model for every screen that uses OrderBean. Keeping the mapping on OrderListBean keeps it next to the expansion that defines it. Another option is a Map from row object to order. Positions are what a list adapter works with, though, and the foot row is the shared original order, so identity-keyed lookups would be confusing. Plain int arrays indexed by position are the simplest fit.

Both new fields are transient. This bean is probably built by a JSON parser from the server response and may be serialized elsewhere. The mapping is derived state, and it must not change what is read or written. The JSON keys stay total, orderList and returnOrRefundTotal, exactly as today.

The record must not go stale. setOrderList is the one place in this class where the order list is replaced, so it clears both arrays. Each expandMore call replaces them as a whole. Until expandMore has run after the list was set, every lookup reports "nothing". The counts return 0, and position and index lookups return -1, or null for the order lookup. If a caller mutates the ArrayList in place after expanding, the record can point past the end. So getSourceOrder also checks the index against orderList.size() and returns null instead of throwing.

Positions are relative to the list that expandMore returned for this bean. They are not positions in an adapter that has appended earlier pages. The screens that page through results already keep an expand total and the page sizes, so they can add their own offset. I state this in the doc comments rather than pretend the bean knows the adapter's layout.

Take a page where order A has two goods items and order B has a null itemList. Today expandMore returns six rows: head A, item A0, item A1, foot A, head B, foot B. Nothing else is kept, and the original A and B are now tagged TYPE_FOOT. With the change, the same six rows come back in the same order, built by the same clone methods. In addition, rowOrderIndex is 0,0,0,0,1,1 and headRowOfOrder is 0,4. getFootRowPosition(0) is 4 - 1 = 3. getFootRowPosition(1) is the last row, 5. getItemIndexOfRow(2) is 2 - 0 - 1 = 1, so it is A's second item. getItemIndexOfRow(0) and getItemIndexOfRow(3) are -1, because those rows are head and foot. getSourceOrder(1) returns A itself, not the thin copy, and getExpandedExtraCount() is 6 - 2 = 4. That equals rows.size() - orderList.size(), what the screens compute today.

An order whose itemList is an empty array behaves like the null case. Its head is immediately followed by its foot. Its foot position is head + 1, and no row between them gives an item index. A single-order page has its foot at the last row. An empty orderList produces zero rows, an empty head array, counts of 0, and -1 or null for every lookup. Negative or too-large row positions and order indexes return -1 or null, not an exception.

The behaviour callers already rely on stays exactly as it is. The returned rows, their order and types, the fields copied into heads and goods rows, the retagging of the original order as foot, and the NullPointerException when orderList was never set all stay the same, because expandMore still calls orderList.size() directly. getTotal, getReturnOrRefundTotal and getOrderList are unchanged, so the refund and order list screens compile and get the same values. I only add bookkeeping around the existing add calls. heads[i] is taken from list.size() just before the head is added, and one entry is pushed to rowOrders for every row added.

The comments need updating along with the code. The file's header describes expandMore as only producing rows, and the expandMore doc talks only about the shape of the result. Both should say that the call also records where each row came from and that a later call replaces that record. The comment on cloneFoot stays true, since foot rows are still the original orders.

A test should expand the A/B page above and check the full rowOrderIndex via getOrderIndexOfRow for rows 0 to 5. It should check head positions 0 and 4, foot positions 3 and 5, and item indexes 0 and 1 for rows 1 and 2, with -1 for rows 0, 3, 4 and 5. It should confirm that getSourceOrder(1) is the same instance as orderList.get(0) and that getExpandedExtraCount() is 4. It should also check that calling setOrderList afterwards makes every lookup return -1 or null and both counts 0, and that expanding an empty list gives zero counts.

@@ -4,6 +4,10 @@
  * cloneListItem and cloneFoot in that order. Head and item rows are new OrderBean objects that
  * hold only the fields their row needs, tagged TYPE_HEAD or TYPE_LIST from HeadListFootBean. The
  * foot row is the original order itself, retagged.
+ *
+ * expandMore also remembers, for the rows it returned, which order each row came from. The row
+ * lookups (source order, head and foot positions, item index) answer from that record, which is
+ * cleared whenever orderList is replaced and rebuilt by the next expandMore call.
  */
 package app.zalletix.model.javabean.order;
 
@@ -20,6 +24,18 @@
      */
     private String returnOrRefundTotal;
 
+    /**
+     * For each row returned by the last expandMore call, the index in orderList of the order it
+     * came from. Null until expandMore has run, and cleared whenever orderList is replaced.
+     */
+    private transient int[] rowOrderIndex;
+
+    /**
+     * For each order in orderList, the position of its head row in the last expandMore result.
+     * Null under the same conditions as rowOrderIndex.
+     */
+    private transient int[] headRowOfOrder;
+
 
     /**订单列表**/
     private ArrayList<OrderBean> orderList;
@@ -30,6 +46,8 @@
 
     public void setOrderList(ArrayList<OrderBean> orderList) {
         this.orderList = orderList;
+        rowOrderIndex = null;
+        headRowOfOrder = null;
     }
 
     /**订单总数**/
@@ -41,6 +59,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows the last expandMore call returned, or 0 if it has not run since orderList
+     * was set.
+     */
+    public int getExpandedRowCount() {
+        return rowOrderIndex == null ? 0 : rowOrderIndex.length;
+    }
+
+    /**
+     * Rows the last expandMore call returned beyond one per order, the figure the list screens
+     * add to their running expand total. 0 if expandMore has not run since orderList was set.
+     */
+    public int getExpandedExtraCount() {
+        if (rowOrderIndex == null || headRowOfOrder == null) {
+            return 0;
+        }
+        return rowOrderIndex.length - headRowOfOrder.length;
     }
 
     /**
@@ -59,21 +96,97 @@
      * orderList must be set before this runs, since size() is called on it directly. For example,
      * an order with two items yields head, item 0, item 1, foot (four rows), and an order whose
      * itemList is null yields just head and foot.
+     * Each call also records which order every returned row came from, replacing what the
+     * previous call recorded; the row lookups below read that record.
      */
     @Override
     public List<OrderBean> expandMore() {
         List<OrderBean> list = new ArrayList<>();
+        List<Integer> rowOrders = new ArrayList<>();
+        int[] heads = new int[orderList.size()];
         for (int i = 0; i < orderList.size(); i++) {
             OrderBean orderBean = orderList.get(i);
+            heads[i] = list.size();
             list.add(cloneHead(orderBean));
+            rowOrders.add(i);
             if (orderBean.getItemList() != null) {
                 for (int j = 0; j < orderBean.getItemList().length; j++) {
                     list.add(cloneListItem(orderBean, j));
+                    rowOrders.add(i);
                 }
             }
             list.add(cloneFoot(orderBean));
-        }
+            rowOrders.add(i);
+        }
+        int[] rows = new int[rowOrders.size()];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = rowOrders.get(r);
+        }
+        rowOrderIndex = rows;
+        headRowOfOrder = heads;
         return list;
+    }
+
+    /**
+     * Index in orderList of the order the row at rowPosition came from. Positions count from the
+     * start of the list the last expandMore call returned, not from an adapter holding earlier
+     * pages. Returns -1 when the position is out of range or expandMore has not run.
+     */
+    public int getOrderIndexOfRow(int rowPosition) {
+        if (rowOrderIndex == null || rowPosition < 0 || rowPosition >= rowOrderIndex.length) {
+            return -1;
+        }
+        return rowOrderIndex[rowPosition];
+    }
+
+    /**
+     * The full order behind a row. Head and item rows only hold a few copied fields; this gives
+     * back the order they were copied from. Null when no order matches the row.
+     */
+    public OrderBean getSourceOrder(int rowPosition) {
+        int orderIndex = getOrderIndexOfRow(rowPosition);
+        if (orderIndex < 0 || orderList == null || orderIndex >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(orderIndex);
+    }
+
+    /**
+     * Position of the head row of the order at orderIndex, or -1.
+     */
+    public int getHeadRowPosition(int orderIndex) {
+        if (headRowOfOrder == null || orderIndex < 0 || orderIndex >= headRowOfOrder.length) {
+            return -1;
+        }
+        return headRowOfOrder[orderIndex];
+    }
+
+    /**
+     * Position of the foot row of the order at orderIndex: the row before the next order's head,
+     * or the last row for the final order. Returns -1 under the same conditions as
+     * getHeadRowPosition.
+     */
+    public int getFootRowPosition(int orderIndex) {
+        if (getHeadRowPosition(orderIndex) < 0) {
+            return -1;
+        }
+        if (orderIndex == headRowOfOrder.length - 1) {
+            return rowOrderIndex.length - 1;
+        }
+        return headRowOfOrder[orderIndex + 1] - 1;
+    }
+
+    /**
+     * For a goods row, the index in its order's itemList of the item it shows. Head rows, foot
+     * rows and unknown positions give -1.
+     */
+    public int getItemIndexOfRow(int rowPosition) {
+        int orderIndex = getOrderIndexOfRow(rowPosition);
+        if (orderIndex < 0 || rowPosition == getFootRowPosition(orderIndex)) {
+            return -1;
+        }
+        int offset = rowPosition - headRowOfOrder[orderIndex] - 1;
+        return offset < 0 ? -1 : offset;
     }
 
     @Override
